Relation-map results can end up attached to the wrong search. When a user searches again before the lookup for the previous query has answered, the older answer is still published to `relationMapExit`. If it arrives last, it replaces the right one, so the screen can offer a relation map for a query the user has left. A late answer must no longer be published once a newer search has been accepted, including when the newer search does no lookup, or once the view model is cleared. Repeating the current query must not discard its pending answer.

`search` accepts a non-empty query that differs from `searchKey`, stores it, posts it to `searchActionData` and then calls `checkRelationMap`. When `relationMapEnable` is set, that function subscribes to `getRelationMapIsExist(input)`, and its `onNext` posts whatever it receives straight to `relationMapExit`. Nothing in `onNext` looks at which query the answer was for. The lookups are independent, so they can finish in any order, and the last one to finish decides what `relationMapExit` holds.

Take `relationMapEnable` as true, then `search("ab")` followed quickly by `search("abc")`, where the lookup for "ab" is the slower one. Today the answer for "abc" is posted first and the answer for "ab" is posted after it. `searchKey` is "abc", but `relationMapExit` ends up with the answer for "ab". Nothing corrects this afterwards, because another `search("abc")` is ignored as a repeat.

The second case involves the flag. Suppose `search("ab")` starts a lookup, `relationMapEnable` is then set to false, and `search("abc")` follows. The second search starts no lookup at all, yet the answer for "ab" is still published when it arrives, and no later answer will replace it. So the fix cannot live only inside the `relationMapEnable` branch. Every accepted search has to make older lookups obsolete, whether or not it starts one itself.

The smallest fix would be to compare `input` with `searchKey` inside `onNext`. I don't want to rely on that, because `searchKey` is a public `var`. Code elsewhere can assign it, for instance to let the same query run again, and such an assignment would then silently decide whether a pending answer counts. The comparison also cannot tell two lookups for the same text apart. A private number that only `search` and the end of the view model advance says exactly what I mean: this lookup belongs to the latest accepted search.

Cancelling the previous subscription is the other obvious option, and it would also save some work. It depends on how `NextObserver` treats its subscription, which I would have to check first. Cancelling also does not by itself close the window in which an answer is already being delivered while a new search is accepted. Checking the number at the moment of publishing covers that window, so I need it in either case. The cost is that an obsolete request still runs to its end and its answer is ignored.

With the number in place, `latestLookupId` starts at 0. `search("ab")` takes 1 and `search("abc")` takes 2, and each lookup carries its own number into `onNext`. When the answer for "abc" arrives, 2 equals `latestLookupId` and it is posted. When the answer for "ab" arrives, before or after that, 1 does not equal 2 and it is dropped. In the flag case the second search also moves the number to 2 without starting a lookup, so the late answer for "ab" is dropped there as well.

Threads matter because `search` is documented as callable from any thread, and the answer may well arrive on a background one. If `onNext` compared the numbers and then posted without protection, a new search could slip in between the two steps and the obsolete answer would still get out. I therefore put the comparison and the post under one lock, and `search` advances the number under the same lock. The test against `searchKey`, its assignment and the post to `searchActionData` belong there too. Otherwise two threads could both pass the repeat check, or the number could disagree with the order in which queries are posted.

The lookup itself starts after the lock is released. `getRelationMapIsExist` is a call into another component, and I don't want to hold a lock while it runs. Two searches on different threads may then start their requests in the opposite order, but that is harmless, since the number was fixed when each query was accepted. If the service answers synchronously during `subscribe`, `onNext` simply takes the lock for a moment and publishes as usual.

Repeats need care. If `search("abc")` is called again while its first lookup is pending, the call has to return before the number moves, or the repeat would throw away the only answer on its way. The same goes for empty input, which returns even before the lock. `SearchHistoryFragment` passes `bean.keyword` and `SearchMainActivity` passes typed text and a `searchkey` into `search`, so the same text coming in twice is quite plausible. Both kinds of ignored call keep having no effect at all.

Clearing the view model should count as the end of the last search, so `onCleared` advances the number as well. An answer that turns up after that matches nothing and is not posted. The counter is only ever compared for equality, so even wrapping around would not upset the ordering logic. No signature that other code calls changes: `search` still takes one `String`, and `relationMapExit` keeps its type.

One visible consequence is intended: a screen that used to receive the answer for "ab" during quick searching now receives only the answer for the latest query. I deliberately leave the value already held by `relationMapExit` alone when a new search begins. Posting null there would hand observers something they have probably never had to handle, because the declared type is non-null. An answer published before the new search therefore stays until the next one replaces it, and the comment on the property should say so.

A test should use a fake service whose answers can be released by hand, with `LiveData` running synchronously. It should release "abc" and then "ab" and expect only the answer for "abc", then do the same in the opposite order. It should also pin the case where `relationMapEnable` is switched off between the two searches and expect nothing to be published. A repeated `search("abc")` with a pending lookup must still deliver that answer and post the query only once, and a release after the view model is cleared must publish nothing.

@@ -2,7 +2,8 @@
  * Holds shared search-screen state: the current query, LiveData for new searches, relation-map
  * results and banners, plus two tab indices kept across sessions. search sends a new, non-empty
  * query to searchActionData and, when relationMapEnable is set, to a remote lookup whose result
- * lands in relationMapExit. Tab getters read storage once and then serve the cached value.
+ * lands in relationMapExit, unless a newer search was accepted in the meantime. Tab getters read
+ * storage once and then serve the cached value.
  */
 package com.calnetor.iia.search.v2.main
 
@@ -34,11 +35,16 @@
     var kMapBasicInfo: ByteArray? = null
     var kMapBasicInfoNew: ComplexSearchBean.KMapBasicInfo? = null
     /**
-     * When false, search never calls the remote relation-map lookup.
+     * When false, search never calls the remote relation-map lookup. A search accepted while it is
+     * false still makes the pending lookup of an earlier query obsolete.
      */
     var relationMapEnable = false
     val searchActionData = MutableLiveData<String>()
     val searchInput = MutableLiveData<CharSequence>()
+    /**
+     * Receives a lookup result only while its query is the latest accepted one. A result that was
+     * published before a new search stays here until the next result replaces it.
+     */
     val relationMapExit = MutableLiveData<RelationMapExitBean.RelationMapExistInfoBean>()
     val searchBannerResource: MutableLiveData<List<SimpleBannerView.SimpleBannerInfo>?> by lazy { MutableLiveData() }
 
@@ -47,27 +53,59 @@
      */
     var searchKey = ""
 
+    /**
+     * Guards accepting a query and publishing a relation-map result, so that a result cannot slip
+     * out between its check and a newer search.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the latest accepted search; it is advanced only under searchLock. A lookup that
+     * carries any other number is obsolete.
+     */
+    private var latestLookupId = 0
+
     var autoAddHistory: Boolean = true
 
     fun search(input: String) {
-        // Empty input and a repeat of the current key are ignored: calling search("abc") twice
-        // posts once.
-        if (!TextUtils.isEmpty(input) && searchKey != input) {
+        if (TextUtils.isEmpty(input)) {
+            return
+        }
+        val lookupId = synchronized(searchLock) {
+            // A repeat of the current key is ignored: calling search("abc") twice posts once, and
+            // the pending lookup of the first call stays valid.
+            if (searchKey == input) {
+                return
+            }
             searchKey = input
             // postValue lets search be called from any thread.
             searchActionData.postValue(input)
-            checkRelationMap(input)
+            // Advanced even when no lookup follows, so that older results are dropped either way.
+            ++latestLookupId
         }
+        // Outside the lock, because this calls into another component.
+        checkRelationMap(input, lookupId)
     }
 
-    private fun checkRelationMap(input: String) {
+    private fun checkRelationMap(input: String, lookupId: Int) {
         if (relationMapEnable) {
             searchService.getRelationMapIsExist(input)
                     .subscribe(object : NextObserver<RelationMapExitBean.RelationMapExistInfoBean>() {
                         override fun onNext(t: RelationMapExitBean.RelationMapExistInfoBean) {
-                            relationMapExit.postValue(t)
+                            publishRelationMap(lookupId, t)
                         }
                     })
+        }
+    }
+
+    /**
+     * Posts the result unless a newer search was accepted after the lookup had started.
+     */
+    private fun publishRelationMap(lookupId: Int, info: RelationMapExitBean.RelationMapExistInfoBean) {
+        synchronized(searchLock) {
+            if (lookupId == latestLookupId) {
+                relationMapExit.postValue(info)
+            }
         }
     }
 
@@ -114,6 +152,14 @@
         }
     }
 
+    override fun onCleared() {
+        // No lookup carries the new number, so a result that arrives from now on is dropped.
+        synchronized(searchLock) {
+            latestLookupId++
+        }
+        super.onCleared()
+    }
+
     fun fetchSearchBannerInfo() {
         callNetwork({
             val response = apiService.fetchSearchBannerInfos(CommonConfig.INSTANCE.rrpMammonSubUrl)
